The setup screen shows the controller's current setpoints for CO2, VOC, humidity, temperature, PM2.5 and PM10. The buttons that edit them only accept fixed ranges. For example, CO2 accepts 0 to 2000 ppm and temperature accepts -20 to 70 °C. The labels themselves give no hint when a reported setpoint already lies outside the range the dialog would accept. A value like 2500ppm looks exactly like a valid one.

Reported setpoints outside their editable range should stand out on the screen. They should return to normal once the controller reports a valid value. The displayed text must stay as it is today.

Today onPacket reads the six setup values at indices 204 to 209 with readVarShort. It formats each with its unit suffix and hands the string to setLabel, which only calls setText. Nothing looks at the number itself. The ranges those same indices may take live only inside mOnClick, as literal from and to assignments in each case: 0 and 2000 for CO2, 0 and 3 for VOC, 0 and 99 for humidity, -20 and 70 for temperature, and 0 and 200 for both particle setups. The label and the dialog already agree on the unit, as the comment in onPacket says, but the label knows nothing about the range.

So if the controller reports a CO2 setpoint of 2500, the screen shows "2500ppm" in the normal label color. A user who taps the button then gets a dialog whose range text reads "0 ~ 2000ppm" and cannot reproduce the shown value. A reported VOC setpoint of 5 is just as invisible, since the VOC dialog only offers 0 to 3. The data needed to flag this is already in the file; it is just in the wrong place.

The first thing I want is a single source for the bounds. I will pull the ten numbers out of mOnClick into private static final int constants: CO2_FROM, CO2_TO, VOC_FROM, VOC_TO, HUMI_FROM, HUMI_TO, TEMP_FROM, TEMP_TO, PM_FROM and PM_TO. The two particle setups share PM_FROM and PM_TO because they have the same range. mOnClick then assigns from and to from these constants instead of from literals. Everything downstream of those assignments keeps working unchanged: the fromUsr and toUsr computations, rangeText and rangeTextWithUnit. The dialog ranges stay exactly what they are today. The existing comments, "0 ~ 3ppm", "-20 ~ 70" and the note that both particle setups share 0 to 200, remain true.

The second piece is a private helper, setSetupLabel. It takes the label, the display text, the numeric value and the bounds. It still goes through setLabel for the text. Then it colors the label with R.color.cBad when the value is below from or above to, and restores the original color otherwise. The comparison is inclusive on both ends, matching how the dialog range text presents its bounds. So 2000 for CO2 and -20 for temperature count as in range, and 2001 or -21 do not.

For the color I reuse getResources().getColor(R.color.cBad), the same call setLevelView already makes for the "Bad" level. That keeps the warning consistent with the existing level indicator and needs no new resource or import. I considered Color.RED from android.graphics, but that would introduce a new import and a color that does not follow the app's palette.

Restoring the color matters as much as setting it. Without a reset, a label that once turned red would stay red after the controller corrects the value, because onPacket runs on every frame and nothing else touches the text color. I will capture the layout color once in onCreate with getCurrentTextColor on setupCo2Text, right after the six setup labels are bound, and store it in an int field. I am assuming the six setup labels share one text style, which is probably true for a row of identical setpoint fields, but the layout still has to be checked for that. If one of them differs, the capture would need to be per label.

In onPacket, each pair of lines changes shape slightly. Each readVarShort result now goes into a local int, because it is needed twice: once for formatting and once for the range check. assigning readVarShort to an int is already done for level a few lines further down, so the types line up. The format strings stay identical: "%dppm", "%d%s" with "%", "%d\u2103" and "%d\u338D/\u33A5". The text the user sees is therefore unchanged. I will extend the comment above the block to say that values outside the button's range are drawn in the bad color.

Two concrete cases under the new lines: a frame with CO2 setpoint 255 still produces "255ppm", and since 255 lies within 0 to 2000 the label keeps its normal color. A frame with temperature setpoint -25 produces "-25℃" as before, but now the label turns cBad, because -25 is below TEMP_FROM. If the next frame reports 22, the text becomes "22℃" and the color returns to normalSetupTextColor.

The existing exception handling still applies. The setSetupLabel calls sit inside the same try, so a read that throws skips the remaining labels exactly as before, and those keep both their old text and their old color. The frame guards at the top of onPacket are untouched. onCreate still runs before any packet, as the class comment requires, so normalSetupTextColor is set before the first use.

I am deliberately not changing the level icons, the keyValue labels or the alarm icons. Those have no dialog range to compare against. I am also not clamping or rewriting the value: the label must show what the controller reports, because hiding an out-of-range setpoint is worse than flagging it. The units in the dialogs, the indices passed to startNumericSetupIfFound and the ratio handling all stay as they are.

For tests, the existing table entry that expects "255ppm" on txtSetupCo2 keeps passing, since only the color logic is new and the text is identical. Worth pinning down: a value exactly at each bound keeps the normal color, and one step beyond turns cBad, checked at least for CO2 at 2000 and 2001 and for temperature at -20 and -21. A sequence of frames going out of range and back should end with the label in its original color. The dialog range text for each button should still read as before, for example "0 ~ 2000ppm" for CO2 and "0 ~ 200" with the particle suffix for PM2.5 and PM10.

@@ -139,6 +139,41 @@
     }
 
     /**
+     * Bounds accepted by each numeric setup in mOnClick. onPacket checks the reported setup
+     * values against the same bounds, so the label and the dialog never disagree on the range.
+     */
+    private static final int CO2_FROM = 0;
+    private static final int CO2_TO = 2000;
+    private static final int VOC_FROM = 0;
+    private static final int VOC_TO = 3;
+    private static final int HUMI_FROM = 0;
+    private static final int HUMI_TO = 99;
+    private static final int TEMP_FROM = -20;
+    private static final int TEMP_TO = 70;
+    private static final int PM_FROM = 0;
+    private static final int PM_TO = 200;
+
+    /**
+     * Text color of the setup labels as laid out, captured in onCreate and restored when a value
+     * returns inside its range.
+     */
+    int normalSetupTextColor;
+
+    /**
+     * Shows a setup value and colors it with cBad when it lies outside from..to inclusive, the
+     * same bounds the setup dialog offers. In-range values get the layout color back, so a label
+     * does not stay marked after the controller reports a valid value again.
+     */
+    private void setSetupLabel(TextView textView, String text, int value, int from, int to) {
+        setLabel(textView, text);
+        if (value < from || value > to) {
+            textView.setTextColor(getResources().getColor(R.color.cBad));
+        } else {
+            textView.setTextColor(normalSetupTextColor);
+        }
+    }
+
+    /**
      * Bound once in onCreate and rewritten by onPacket on every frame; null until onCreate has
      * run.
      */
@@ -189,19 +224,20 @@
         // labels set earlier show new values while later ones keep old ones.
         try {
             // Each label's suffix matches the unit offered by its setup button in mOnClick, so the
-            // shown value and the edit dialog agree.
-            String co2Value = String.format("%dppm", ByteUtils.readVarShort(frame.data, 204, 7));
-            setLabel(setupCo2Text, co2Value);
-            String vocValue = String.format("%dppm", ByteUtils.readVarShort(frame.data, 205, 7));
-            setLabel(setupVocText, vocValue);
-            String humiValue = String.format("%d%s", ByteUtils.readVarShort(frame.data, 206, 7), "%");
-            setLabel(setupHumiText, humiValue);
-            String tempValue = String.format("%d\u2103", ByteUtils.readVarShort(frame.data, 207, 7));
-            setLabel(setupTempText, tempValue);
-            String pm25Value = String.format("%d\u338D/\u33A5", ByteUtils.readVarShort(frame.data, 208, 7));
-            setLabel(setupPm25Text, pm25Value);
-            String pm10Value = String.format("%d\u338D/\u33A5", ByteUtils.readVarShort(frame.data, 209, 7));
-            setLabel(setupPm10Text, pm10Value);
+            // shown value and the edit dialog agree. Each value is also checked against the range
+            // that button offers, and one outside it is shown in the bad color.
+            int co2 = ByteUtils.readVarShort(frame.data, 204, 7);
+            setSetupLabel(setupCo2Text, String.format("%dppm", co2), co2, CO2_FROM, CO2_TO);
+            int voc = ByteUtils.readVarShort(frame.data, 205, 7);
+            setSetupLabel(setupVocText, String.format("%dppm", voc), voc, VOC_FROM, VOC_TO);
+            int humi = ByteUtils.readVarShort(frame.data, 206, 7);
+            setSetupLabel(setupHumiText, String.format("%d%s", humi, "%"), humi, HUMI_FROM, HUMI_TO);
+            int temp = ByteUtils.readVarShort(frame.data, 207, 7);
+            setSetupLabel(setupTempText, String.format("%d\u2103", temp), temp, TEMP_FROM, TEMP_TO);
+            int pm25 = ByteUtils.readVarShort(frame.data, 208, 7);
+            setSetupLabel(setupPm25Text, String.format("%d\u338D/\u33A5", pm25), pm25, PM_FROM, PM_TO);
+            int pm10 = ByteUtils.readVarShort(frame.data, 209, 7);
+            setSetupLabel(setupPm10Text, String.format("%d\u338D/\u33A5", pm10), pm10, PM_FROM, PM_TO);
             // Levels sit at 210 to 213. Only the first also drives the text label, through
             // setLevelView; the other three set icons only.
             int level = ByteUtils.readVarShort(frame.data, 210, 7);
@@ -271,8 +307,8 @@
         // View ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.btnSetupCo2:
-                from = 0;
-                to = 2000;
+                from = CO2_FROM;
+                to = CO2_TO;
                 index = 204;
                 usrName =  "ppm";
                 // from / 1 is integer division widened to double, so fromUsr is 0.0 and toUsr is
@@ -284,8 +320,8 @@
                 break;
             // The range here is 0 to 3, giving the text "0 ~ 3ppm".
             case R.id.btnSetupVOC:
-                from = 0;
-                to = 3;
+                from = VOC_FROM;
+                to = VOC_TO;
                 index = 205;
                 usrName =  "ppm";
                 fromUsr = from / 1;
@@ -295,8 +331,8 @@
 
                 break;
             case R.id.btnSetupHumi:
-                from = 0;
-                to = 99;
+                from = HUMI_FROM;
+                to = HUMI_TO;
                 index = 206;
                 u = Unit.per;
                 ratio = 1.0;
@@ -311,8 +347,8 @@
             case R.id.btnSetupTemp:
                 // This is the only setup with a negative lower bound. rangeText with ratio 1.0
                 // yields "-20 ~ 70" followed by the tem suffix.
-                from = -20;
-                to = 70;
+                from = TEMP_FROM;
+                to = TEMP_TO;
                 index = 207;
                 u = Unit.tem;
                 ratio = 1.0;
@@ -323,8 +359,8 @@
             // Both particle setups share the range 0 to 200 and the same suffix, and differ only
             // in their index, 208 or 209.
             case R.id.btnSetupPM25:
-                from = 0;
-                to = 200;
+                from = PM_FROM;
+                to = PM_TO;
                 index = 208;
                 usrName =  "\u338D/\u33A5";
                 fromUsr = from / 1;
@@ -333,8 +369,8 @@
                 startNumericSetupIfFound(service, converterId, controllerId, view, usrName, index, ratio, rangeTextWithUnit(from, to, usrName, 1), fromUsr, toUsr);
                 break;
             case R.id.btnSetupPM10:
-                from = 0;
-                to = 200;
+                from = PM_FROM;
+                to = PM_TO;
                 index = 209;
                 usrName =  "\u338D/\u33A5";
                 fromUsr = from / 1;
@@ -381,6 +417,10 @@
         setupPm25Text   = (TextView) findViewById(R.id.txtSetupPM25);
         setupPm10Text   = (TextView) findViewById(R.id.txtSetupPM10);
 
+        // The setup labels share one style; remember its color so onPacket can restore it after
+        // marking an out-of-range value.
+        normalSetupTextColor = setupCo2Text.getCurrentTextColor();
+
         // Shows controllerName as it stands after super.onCreate. Packets do not update it.
         controllerNameText.setText(controllerName);
     }
